On the personal community page, pulling up at the bottom of a user's posts or activity always asks the server for one more page, even after an earlier pull came back with nothing. The reader is never told the list has ended, so every pull looks as if it might still bring something. Once a tab has received an empty page, show a short closing line under its rows and stop requesting further pages for that tab. The two tabs must end independently, a refresh must start both afresh, and an empty profile keeps only its placeholder.

The weakness sits in onLoadMore. It looks at which tab is selected and raises that tab's counter, xpage or allpage, with no condition at all. Nothing in the class records that a tab has run dry, so a pull at the true bottom is treated exactly like a pull halfway through the history.

The response side has the same gap. On code 200 getData stores the share fields and then goes straight on to filing the page under the tab that asked. An empty list passes through without remark: the user sees a loading indicator come and go, the rows are unchanged, and there is no hint whether to try again.

Take a user whose posts fill two pages. Pages 1 and 2 are loaded and xpage is 2. A pull raises it to 3 and an empty list arrives. With the present lines the next pull raises it to 4, the one after that to 5, and each of those is another request that cannot be expected to help. With the new lines the empty page 3 marks the tab as finished, the closing line appears, and further pulls leave xpage at 3 and send nothing.

I need a per-tab fact, so I keep two booleans, postFinished and allFinished, beside the two counters. A single flag would be wrong here, because the tabs hold different lists and reach their ends separately. Exhausting the posts must not stop someone from paging through all activity.

The signal I trust is an empty page. It would be tempting to treat a short page as the last one and save one request, but that needs the server's page size, and no page size stands in the lines I am working on. Guessing it would risk cutting off real posts. The price is that one empty request per tab remains after the last real page, which is acceptable. This does assume the server answers a page past the end with code 200 and an empty list; that probably holds, but it should be checked against the real endpoint.

The flag is assigned from every successful response and not only switched on. If a stale empty answer is ever followed by a page with rows, the later response puts the flag back to false. I use the tab captured with the request, as the storing code just below does, so an answer that arrives after the user has switched tabs marks the tab it belongs to.

For stopping the requests there are two candidates. The swipe layout has setLoadMoreEnabled, and I could switch it off when a tab finishes. But that switch is shared by both tabs, so it would have to follow every tab change, including a change made while a load is still running, and turning the gesture off in the middle of a load might leave the indicator stuck. Refusing the pull inside onLoadMore avoids that: if the selected tab is finished, I call setLoadingMore(false) so the indicator closes, and return before either counter moves.

The closing line is a ListView footer and not an extra row in PersonalAdapter. An extra row would disturb the count, the item lookup and the position-based ids the list relies on. A footer stays outside the wrapped adapter, and notifyDataSetChangedList already unwraps a HeaderViewListAdapter to reach that adapter. I register the footer as not selectable, so a tap on it does nothing.

I add and remove the footer as needed instead of hiding it. A ListView still gives a GONE child a place, and probably a divider as well, so a hidden footer could leave a strange gap under an unfinished list. Attaching it after setAdapter is safe in this screen because the header is added first and the adapter is therefore already wrapped. The view itself is built once in onCreate, right after the header goes in, before any tab event can ask for it.

Whether the footer belongs on screen is decided in one method, updateEndFooter, from three facts: the selected tab is finished, its bean is loaded, and its list has rows. The last condition matters for a profile with no content. Its first page is empty, so the tab counts as finished and pulls stop asking, but the placeholder already says there is nothing and a second message under it would be noise. The same condition covers a list that becomes empty later and is rebound: the footer goes away.

notifyDataSetChangedList is the natural place to call it, since the rows are bound there. That alone is not enough for the tab listener, though. When the newly chosen tab has no cached data, the listener fetches instead of rebinding, and the previous tab's closing line would stay up during the load. So I also call the method after initTab in onTabSelected. On the path that has just rebound, the second call finds the footer in the right state and does nothing.

onRefresh has to forget the ends along with the caches and counters, otherwise a tab that once finished would still count as finished until a new page with rows arrived. I reset both flags there and take the footer down at once, since at that moment the claim that nothing more exists is no longer known to be true. The page comments on the counters, the load and the refresh also need a word about this so that they stay accurate.

A test should pin down the sequence on one tab: a page with rows, then an empty page, then a pull that sends no request, leaves the counter alone and closes the indicator. It should then switch to the other tab and confirm that a pull there still raises allpage, return and see the closing line again, and refresh to see it disappear and paging resume. Two more cases are worth having: an empty first page shows no closing line, and a non-empty first page shows none either until a later page comes back empty.

For the rest of the program nothing moves. FollowAndFansActivity and CircleXiaoXiActivity open this screen with an intent, and no extra is needed for the new behaviour. The request parameters are untouched, and the visible differences are the closing line and the requests that no longer go out, including on an empty profile, where only a refresh now asks the server again.

@@ -20,9 +20,11 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -113,10 +115,21 @@
 	 */
 	private PersonalCommunityEntity.DataBean alldataBean;
 	/**
-	 * One-based page counters per tab; onLoadMore increments, a failed load-more rolls back, and
-	 * onRefresh resets both to 1.
+	 * One-based page counters per tab; onLoadMore increments while the tab still has pages, a
+	 * failed load-more rolls back, and onRefresh resets both to 1.
 	 */
 	private int xpage = 1, allpage = 1;
+	/**
+	 * Whether tab 0 (postFinished) and tab 1 (allFinished) have reached their last page; set from
+	 * every successful getData response, true when the page came back empty, and cleared by
+	 * onRefresh.
+	 */
+	private boolean postFinished = false, allFinished = false;
+	/**
+	 * Closing line shown as list footer under the rows of a finished tab; updateEndFooter attaches
+	 * and detaches it.
+	 */
+	private TextView tv_list_end;
 	private ListView lv_list;
 	private SwipeToLoadLayout swipeToLoadLayout;
 	/**
@@ -157,6 +170,9 @@
 				// Restyles the tabs so only the new selection is bold and every tab is sized
 				// again.
 				initTab(tab.getPosition());
+				// A tab without cached data only starts a fetch above, so the closing line of the
+				// previous tab has to be taken down here.
+				updateEndFooter();
 			}
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
@@ -169,6 +185,8 @@
 		// Adding the header before setAdapter makes the ListView wrap the adapter in a
 		// HeaderViewListAdapter, which notifyDataSetChangedList unwraps by cast.
 		lv_list.addHeaderView(headerview);
+		// Only builds the closing line; it joins the list once a tab has no more pages.
+		initEndFooter();
 		lv_list.setAdapter(new PersonalAdapter());
 		swipeToLoadLayout.setLoadMoreEnabled(true);
 		swipeToLoadLayout.setRefreshEnabled(true);
@@ -735,6 +753,14 @@
 					shareTitle = entity.getData().getShare().getTitle();
 					shareCentext = entity.getData().getShare().getContent();
 					link = entity.getData().getShare().getUrl();
+					// An empty page means the tab that asked has nothing further to load. The flag
+					// is assigned on every response, so a later page with rows clears it again.
+					boolean noMore = entity.getData().getList().size() == 0;
+					if (tab == 0) {
+						postFinished = noMore;
+					} else if (tab == 1) {
+						allFinished = noMore;
+					}
 					if (tab == 0) {
 						// The first page (null cache) replaces the bean and takes its user info;
 						// later pages only append list items, so their user info is ignored.
@@ -798,6 +824,57 @@
 		if (toolbar_tab.getSelectedTabPosition() == 1) {
 			((PersonalAdapter) ((HeaderViewListAdapter) lv_list.getAdapter()).getWrappedAdapter()).setData(alldataBean);
 		}
+		// The closing line depends on the rows just bound, e.g. it goes away with the last row.
+		updateEndFooter();
+	}
+
+	/**
+	 * Builds the closing line once; it is created in code because it is a single centred text, and
+	 * it needs AbsListView params as a direct child of the list.
+	 */
+	private void initEndFooter() {
+		tv_list_end = new TextView(this);
+		tv_list_end.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(48)));
+		tv_list_end.setGravity(Gravity.CENTER);
+		tv_list_end.setTextSize(12);
+		tv_list_end.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+		tv_list_end.setText("没有更多了");
+	}
+
+	/**
+	 * Shows the closing line only when the selected tab is finished and has rows; an empty tab
+	 * keeps just its placeholder row. Calling it again in the same state changes nothing.
+	 */
+	private void updateEndFooter() {
+		PersonalCommunityEntity.DataBean bean = null;
+		if (toolbar_tab.getSelectedTabPosition() == 0) {
+			bean = dataBean;
+		} else if (toolbar_tab.getSelectedTabPosition() == 1) {
+			bean = alldataBean;
+		}
+		boolean show = isSelectedTabFinished() && bean != null && bean.getList().size() != 0;
+		boolean shown = lv_list.getFooterViewsCount() > 0;
+		// The footer is attached and detached rather than hidden, because the list keeps a place
+		// for a footer that is GONE.
+		if (show && !shown) {
+			// Not selectable, so tapping the line does nothing.
+			lv_list.addFooterView(tv_list_end, null, false);
+		} else if (!show && shown) {
+			lv_list.removeFooterView(tv_list_end);
+		}
+	}
+
+	/**
+	 * Tells whether the selected tab has already received an empty page; false when neither tab 0
+	 * nor 1 is selected.
+	 */
+	private boolean isSelectedTabFinished() {
+		if (toolbar_tab.getSelectedTabPosition() == 0) {
+			return postFinished;
+		} else if (toolbar_tab.getSelectedTabPosition() == 1) {
+			return allFinished;
+		}
+		return false;
 	}
 
 	/**
@@ -914,11 +991,15 @@
 
 	/**
 	 * Raises only the selected tab's counter, then getData appends that page to the tab's cached
-	 * list.
+	 * list; a finished tab just closes the loading indicator and sends no request.
 	 */
 	@Override
 	public void onLoadMore() {
 		Logger.error("加载");
+		if (isSelectedTabFinished()) {
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
 		if (toolbar_tab.getSelectedTabPosition() == 0) {
 			xpage++;
 		}
@@ -929,17 +1010,21 @@
 	}
 
 	/**
-	 * Clears both tabs' caches, counters and user info, so the other tab fetches anew when it is
-	 * next selected.
+	 * Clears both tabs' caches, counters, finished flags and user info, so the other tab fetches
+	 * anew when it is next selected.
 	 */
 	@Override
 	public void onRefresh() {
 		Logger.error("刷新");
 		xpage = 1;
 		allpage = 1;
+		postFinished = false;
+		allFinished = false;
 		dataBean = null;
 		alldataBean = null;
 		userInfoBean = null;
+		// Takes the closing line down at once, since there may be more pages again.
+		updateEndFooter();
 		getData();
 	}
 	@Override
